The recycled-row check for the visit list only follows a row from a valid visit to a pending one. Staff scroll both ways, so it should also cover a row going back to a valid visit, and it should not pass merely because both buttons read alike.

j7PendingVisitInARecycledRow builds two rows, zt 0 for the valid visit labelled 带看无效 and zt 3 for a pending one. It takes a fresh view for row 1 as the reference, hands row 0's view to the adapter as convertView for row 1, and compares the two tv_dk texts. That covers one direction only. An adapter that sets the label for a pending visit but leaves it alone for a valid one would pass, although scrolling back up would show a valid visit with a pending visit's button. The check also assumes that the two labels differ: if both kinds read the same, a stale label would equal the right one and nothing would be caught.

I read both expected labels from freshly inflated views, as strings, before any view is reused. Asserting that they differ makes the later comparisons meaningful. One view then goes through the adapter three times, valid, pending, valid, which is what a ListView does with a row when the user scrolls down and back. I prefer this to a second test with its own setup, because the rows, adapter and parent are already here. Taking the references from fresh views, as the present check does, also avoids writing the pending label's wording into the test.

Take an adapter that never resets the label for zt 0. Under the present lines row 0's view is only ever inflated fresh, so the test passes. Under the new lines the same view comes back from row 1 still carrying the pending label, and the last comparison fails because it expects the label a fresh row 0 shows. The opposite fault, a pending row keeping 带看无效, still fails at the middle comparison as it does today.

Each step passes on the view that getView returned, so the test stays correct even if the adapter chose to inflate a new one. Reading tv_dk's text now happens four times, so it goes into a small helper beside the test. The Javadoc mentions only the pending direction and has to cover the way back too. The adapter itself probably needs no change, but that still has to be confirmed by running the test.

@@ -313,7 +313,10 @@
         assertTrue(confirm.isFinishing());
     }
 
-    /** A pending visit drawn in a row that showed a valid visit's 带看无效 gets its own button label. */
+    /**
+     * A pending visit drawn in a row that showed a valid visit's 带看无效 gets its own button label,
+     * and so does a valid visit drawn in that row again.
+     */
     @Test
     public void j7PendingVisitInARecycledRow() {
         // Row 0 has zt 0, the valid visit labelled 带看无效; row 1 has zt 3, a pending one.
@@ -323,12 +326,22 @@
         Context app = RuntimeEnvironment.getApplication();
         LookAffirmAdapter adapter = new LookAffirmAdapter(app, rows, LayoutInflater.from(app));
         ListView parent = new ListView(app);
-        // A freshly inflated view for row 1 gives the label the pending visit should have.
-        TextView fresh = adapter.getView(1, null, parent).findViewById(R.id.tv_dk);
-        View valid = adapter.getView(0, null, parent);
-        // Passing row 0's view as convertView makes the adapter reuse it for row 1; the label must
-        // be set again, or the recycled view would keep 带看无效.
-        assertEquals(fresh.getText().toString(), ((TextView) adapter.getView(1, valid, parent).findViewById(R.id.tv_dk)).getText().toString());
+        // Freshly inflated views give the label each visit should have.
+        String valid = label(adapter.getView(0, null, parent));
+        String pending = label(adapter.getView(1, null, parent));
+        assertFalse("equal labels would hide a stale one", valid.equals(pending));
+        // One view is passed on as convertView from row 0 to row 1 and back, as scrolling does; the
+        // label must be set again each time, or the view would keep the other visit's.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals(pending, label(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals(valid, label(row));
+    }
+
+    /** The text on a visit row's button. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_dk)).getText().toString();
     }
 
     /** A valid visit's 跟进 on 带看提交 opens the follow-up, whose time picker opens and sets the time. */
